A news link carries a Japanese and an English version of both its address and its text. When the incoming data has only one language for either, the link cannot be read: the model reports a missing field, even though a usable value for the other language is there. Code that reads news should be able to choose a lenient way of reading links in which a missing language takes the value of the one that arrived. This must be opt-in. Existing readers keep today's strict behaviour, and a pair missing in both languages is still reported as missing.

The read method keeps four local strings and an int called seen. Each case of the switch stores one string and sets one bit: 1 for linkJa, 2 for linkEn, 4 for linkTextJa and 8 for linkTextEn. After the loop it closes the input and hands the mask and the four values straight to the NewsLinkModel constructor. Nothing between the loop and that constructor looks at which elements are absent, so an incomplete link goes on exactly as it was read.

The model is where the strictness lives. NewsLinkModel calls a missing-field helper with the mask it receives, the value 15 and this serializer's descriptor, so it probably raises an exception whenever any of the four bits is clear. That is a sound default for a model whose four fields are all expected. It is harsh for this data, though, because the fields come in language pairs, and one half of a pair is a reasonable stand-in for the other. A reader who would rather show a Japanese link to an English user than lose it has no way to say so.

I want that choice to sit on the serializer, because this is the last place before the constructor that has both the values and the record of which ones arrived. Once the constructor runs, it is too late to repair anything. Relaxing the constructor itself would change the outcome for everyone who builds the model through it, and the fields could then be null where readers of the model probably count on strings. Filling the gap before construction keeps the model's rule intact and still gives it four values.

The choice has to be opt-in. NewsPartsItemModelSerializer wraps INSTANCE in a list serializer for the body links, and the companion returns the same object, so changing what INSTANCE does would quietly change both. I therefore add a second ready-made object, LANGUAGE_FALLBACK, which differs from INSTANCE by a single boolean set at construction. The public constructor without arguments stays and means strict, so INSTANCE is created just as it is now. The constructor that takes the flag is private, which leaves the named constant as the one way to ask for the lenient reading.

The fallback should decide by mask and not by null. The existing comment already says that seen, and not the null, records what was read, and I keep to that rule. The test for a pair takes the two bits together and asks whether only the other one is set. When it is, the value is copied and the missing bit is set as well. Setting the bit matters as much as copying the value, since the constructor receives the mask and would otherwise still see the field as absent.

Because the bits are now used both in the loop and after it, I give them names derived from the element indices instead of repeating 1, 2, 4 and 8 in two places. The values are the same, from 1 << 0 to 1 << 3, so the mask the strict reader builds does not change. The header warns that a reordering has to touch every place that shares the numbering. The named bits become one more such place, so that sentence needs to count five.

Take an input holding only linkJa "/a" and linkTextJa "News". The loop ends with seen equal to 5, and linkEn and linkTextEn are null. Today the constructor gets 5 with those two nulls, which falls short of 15, and INSTANCE goes on passing exactly that. With the fallback, 5 masked by 3 gives 1, which is the linkJa bit alone, so linkEn becomes "/a" and seen becomes 7. Then 7 masked by 12 gives 4, the linkTextJa bit alone, so linkTextEn becomes "News" and seen becomes 15. The constructor receives four values and a full mask.

Now take an input with both texts and neither address. The loop ends with seen equal to 12. Masked by 3 that gives 0, which matches neither linkJa alone nor linkEn alone, so nothing is copied and the bits for both addresses stay clear. The constructor receives 12 in either mode and can complain as it does now. That is what I want, because there is no value to borrow, and inventing an empty address would hide broken data.

The two pairs are handled independently. A link with both texts but only a Japanese address keeps its own English text and borrows just the address. I considered falling back for the whole link at once, but that would throw away a translation that did arrive. Text never fills an address or the reverse, since each test names the two bits of one pair. An element that arrives as an empty string counts as read and is left alone, because the bit says it was sent. An explicit null is also outside this option: it is probably rejected while the element is being read, before the fallback runs.

One consequence is worth knowing. A filled model no longer shows which language was borrowed, so writing it out again would probably produce the copied value in both positions. I accept that for an opt-in reader and say in the header that the difference applies to reading only. Both objects share the one static descriptor, and the read method uses it in the same way for each, so the element names and their order are the same in both modes.

Tests should pin the strict side first: INSTANCE given a Japanese-only link still fails as a missing field. For the lenient object I would check each of the four single gaps, the Japanese-only and English-only links, a complete link that comes through unaltered, and a link whose address is absent in both languages, which must still fail. A case with the elements in reverse order is also useful, since the fallback runs only after the loop has finished and so should not depend on which language arrives first.

@@ -3,14 +3,37 @@
  * indices 0 to 3. c writes each field at its index in that order and then ends the structure. n
  * reads elements in whatever order the input reports them, sets one bit per index in seen, and
  * passes the mask and the four values to the model's constructor. The descriptor, the array from
- * a, and both the read and write paths share this index numbering, so reordering a field means
- * changing all four places.
+ * a, the bit constants, and both the read and write paths share this index numbering, so
+ * reordering a field means changing all five places.
+ *
+ * INSTANCE is strict: the bit of an element that never arrives stays clear, and the model's
+ * constructor is told so. LANGUAGE_FALLBACK differs on reading only: when one language of the
+ * link or of its text is missing, it takes the value of the other language and sets the bit. A
+ * pair that is missing in both languages stays missing.
  */
 package app.model;
 
 public final class NewsLinkModelSerializer implements Ke.F_2 {
     public static final NewsLinkModelSerializer INSTANCE = new NewsLinkModelSerializer();
+    /** Reads like INSTANCE, but fills a missing language from the one that arrived. */
+    public static final NewsLinkModelSerializer LANGUAGE_FALLBACK = new NewsLinkModelSerializer(true);
     public static final Ke.i0_2 descriptor;
+
+    // One bit in seen per element, shifted by the element's descriptor index.
+    private static final int LINK_JA = 1 << 0;
+    private static final int LINK_EN = 1 << 1;
+    private static final int LINK_TEXT_JA = 1 << 2;
+    private static final int LINK_TEXT_EN = 1 << 3;
+
+    private final boolean fillMissingLanguage;
+
+    public NewsLinkModelSerializer() {
+        this(false);
+    }
+
+    private NewsLinkModelSerializer(boolean fillMissingLanguage) {
+        this.fillMissingLanguage = fillMissingLanguage;
+    }
 
     @Override
     public final He.b_2[] a() {
@@ -38,6 +61,11 @@
         output.a(serialDesc);
     }
 
+    // True when, of the two elements of a pair, only the other one was read.
+    private static boolean canFill(int seen, int missing, int other) {
+        return (seen & (missing | other)) == other;
+    }
+
     @Override
     public final Ie.g_2 m() {
         return descriptor;
@@ -51,8 +79,9 @@
         input.k();
         boolean reading = true;
         int seen = 0;
-        // Each field starts null, and one that never arrives stays null with its bit clear, so
-        // seen rather than the null records which elements were read.
+        // Each field starts null, and one that never arrives leaves the loop null with its bit
+        // clear, so seen rather than the null records which elements were read. Only the language
+        // fallback after the loop sets a bit for an element that was not read.
         String linkJa = null;
         String linkEn = null;
         String linkTextJa = null;
@@ -66,19 +95,19 @@
                     break;
                 case 0:
                     linkJa = input.F(descriptor, 0);
-                    seen |= 1;
+                    seen |= LINK_JA;
                     break;
                 case 1:
                     linkEn = input.F(descriptor, 1);
-                    seen |= 2;
+                    seen |= LINK_EN;
                     break;
                 case 2:
                     linkTextJa = input.F(descriptor, 2);
-                    seen |= 4;
+                    seen |= LINK_TEXT_JA;
                     break;
                 case 3:
                     linkTextEn = input.F(descriptor, 3);
-                    seen |= 8;
+                    seen |= LINK_TEXT_EN;
                     break;
                 default:
                     throw new He.o_2(index);
@@ -86,6 +115,23 @@
         }
 
         input.a(descriptor);
+        if (this.fillMissingLanguage) {
+            // The link and its text are separate pairs, so a translation that did arrive is kept.
+            if (canFill(seen, LINK_JA, LINK_EN)) {
+                linkJa = linkEn;
+                seen |= LINK_JA;
+            } else if (canFill(seen, LINK_EN, LINK_JA)) {
+                linkEn = linkJa;
+                seen |= LINK_EN;
+            }
+            if (canFill(seen, LINK_TEXT_JA, LINK_TEXT_EN)) {
+                linkTextJa = linkTextEn;
+                seen |= LINK_TEXT_JA;
+            } else if (canFill(seen, LINK_TEXT_EN, LINK_TEXT_JA)) {
+                linkTextEn = linkTextJa;
+                seen |= LINK_TEXT_EN;
+            }
+        }
         return new NewsLinkModel(seen, linkJa, linkEn, linkTextJa, linkTextEn);
     }
 
